In the team member presenter, getMemberList sends the request and also carries all the reply handling inline. The success branch tests the refresh flag in two separate blocks. One sits inside a three-part null condition and decides whether the held list is cleared; the other decides which completion the view hears about. It is hard to see what happens when a reply has no usable list. Please restructure it so that sending, updating the held members and closing the load can each be read alone. Behaviour must not change: same view calls, same order, same list object.

getMemberList shows the loading state and then calls queryTjActList with an anonymous callback written directly into the argument list. The whole treatment of the reply therefore lives inside the sending method, several levels deep. Nothing in it is wrong in its results. The trouble is that one success body does three jobs in a row: it decides whether the reply is usable, it changes the held list, and it tells the view that the operation is over.

The refresh flag shows this best. It is tested once inside the null condition, where it decides whether list.clear() runs before the new members are added. It is tested again right after that condition, where it picks refreshComplete() or loadMoreComplete(). The two tests look alike but sit at different levels for a reason: the first depends on a usable list and the second does not. Today only a comment between them explains that difference, and somebody tidying the method could easily fold the two tests together and break it.

I want the structure to carry that distinction. onSuccess becomes a short sequence: dismiss the loading state, call updateMembers, call completeLoad. updateMembers owns the usability check and everything that touches the list. completeLoad owns the choice between the two completion calls, followed by hasLoadMore(false). Each private method has one test of the flag with one meaning, and since completeLoad is called unconditionally, it is plain that the view is released whatever the reply contained.

Merging both tests into one branch on isRefresh is the obvious alternative, and I reject it. Each arm would then need the null condition around its list work, along with its own addAll and updateMember calls, so one repeated test would be traded for more repeated code. Another option is a helper that hands back the members, or an empty list when there are none. That is worse, because a refresh with an unusable reply would then clear what is held, whereas today it leaves it alone. An early return in updateMembers keeps that rule in one place without inventing a substitute value.

I also move the callback out of the argument list into a private method, memberCallback, which takes the flag and returns the callback. getMemberList is then just showLoading() and the request. The flag has to remain a parameter captured by each callback and must not become a field on the presenter. The activity asks for a refresh with true and for more members with false, so if two requests overlapped, a shared field could make the earlier reply close the wrong operation. Capturing it per request is what already happens, and I keep it. The cost is that the long generic callback type is spelled out once more, which I accept for a readable sending method.

Take a held list of A and B and a refresh whose reply contains C. Under the present lines the condition holds, the list is cleared, C is added, updateMember receives a list holding only C, and then refreshComplete() and hasLoadMore(false) follow. Under the new lines updateMembers passes its check, clears, adds C and calls updateMember with the same list object; completeLoad then makes the same two calls in the same order.

Now take the same held A and B, and a load-more whose reply has a null detail. At present the condition fails, so the list stays A and B and updateMember is not called, yet loadMoreComplete() and hasLoadMore(false) still run. With the new lines updateMembers returns early at the null detail, leaving A and B untouched, and completeLoad makes those same two calls. A reply that carries an empty list, by contrast, is usable in both versions: a refresh empties the held list and updateMember is still called.

Little else has to move. The "1" arguments to queryTjActList stay literal, since I would be guessing at their meaning if I gave them names. The failure path still passes the flag to upDateError and needs no restructuring. The comment on the list field gains a sentence saying where this class changes the contents, because that is now true of a single method. Since getMemberList keeps its signature, the activity's calls compile and behave as before.

A test should pin down the order of view calls, using a fake view and a biz that hands the callback back. The cases worth having are a refresh over existing members, a load-more that appends, and both operations with a null bean, a null detail and a null list. For the unusable replies it should check that the held members survive, that updateMember is not called, and that the matching completion call and hasLoadMore(false) still arrive. Checking that updateMember gets the same list instance each time is also worthwhile, because the field's comment promises it.

@@ -26,7 +26,7 @@
     TeamMemberBiz biz;
     /**
      * The same list object is passed to the view on every update, so its contents accumulate
-     * across calls.
+     * across calls. In this class only updateMembers changes the contents.
      */
     List<TeamMemberBean> list = new ArrayList<>();
 
@@ -43,24 +43,19 @@
     @Override
     public void getMemberList(boolean isRefresh,String tjActKey) {
         view.showLoading();
-        biz.queryTjActList(tjActKey, "1", "1", new BaseBiz.Callback<CommonDetailsBean<CommonListBean<TeamMemberBean>>>() {
+        biz.queryTjActList(tjActKey, "1", "1", memberCallback(isRefresh));
+    }
+
+    /**
+     * Handles the reply to one request. Each callback keeps the flag of its own request.
+     */
+    private BaseBiz.Callback<CommonDetailsBean<CommonListBean<TeamMemberBean>>> memberCallback(boolean isRefresh) {
+        return new BaseBiz.Callback<CommonDetailsBean<CommonListBean<TeamMemberBean>>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CommonListBean<TeamMemberBean>> bean) {
                 view.dismissLoading();
-                if(bean !=null && bean.getDetail() != null && bean.getDetail().getList()!= null){
-                    if(isRefresh){
-                        list.clear();
-                    }
-                    list.addAll(bean.getDetail().getList());
-                    view.updateMember(list);
-                }
-                // Refresh or load-more state is closed even when the reply held no usable list.
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
-                view.hasLoadMore(false);
+                updateMembers(isRefresh, bean);
+                completeLoad(isRefresh);
             }
 
             @Override
@@ -69,6 +64,32 @@
                 // The flag tells the view which of the two operations failed.
                 view.upDateError(isRefresh);
             }
-        });
+        };
+    }
+
+    /**
+     * A reply without a usable list leaves the held members as they are, even on a refresh.
+     */
+    private void updateMembers(boolean isRefresh, CommonDetailsBean<CommonListBean<TeamMemberBean>> bean) {
+        if (bean == null || bean.getDetail() == null || bean.getDetail().getList() == null) {
+            return;
+        }
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(bean.getDetail().getList());
+        view.updateMember(list);
+    }
+
+    /**
+     * Closes the refresh or load-more state, also when the reply held no usable list.
+     */
+    private void completeLoad(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+        view.hasLoadMore(false);
     }
 }
